Events pass through a buffered stream, so a small event such as a job start can sit in the buffer until more events fill it or something flushes it. A monitor on the other end then sees progress late, or never sees the last events of a quiet application. Users want to be able to choose, when creating the listener, to have every event pushed out as soon as it is written. The current behaviour should stay the default.

The listener wraps whatever stream it is given in a BufferedOutputStream, and every active handler funnels its SparkEvent through propagateEvent into SessionUtil.writeToSocket on that one wrapper. Nothing in this class ever calls flush. Unless writeToSocket flushes on its own, which still has to be checked, bytes leave the wrapper only when the buffer fills. A live progress view wants the opposite: a JOBSTARTED or TASKENDED record should arrive while it is still news.

I want the caller to choose this when the listener is built, so I am adding a second constructor that takes a boolean. It is stored in a final field, flushEachEvent. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's buffering and gets the same stream contents. I considered a different option: flushing only in onApplicationEnd, or only on terminal events. That would leave the in-between job, stage and task events delayed, and those matter most to a live view. It would also put flush calls into several handlers instead of the one place every event already passes through. I also rejected dropping the buffer altogether. With many tasks, the per-event write cost is worth avoiding for callers who only read the stream at the end.

The flush goes in propagateEvent, right after writeToSocket and inside the same try. A flush that fails then surfaces as an IOException and gets the same treatment as a failed write: it is logged and dropped, and Spark's listener thread never sees an exception. If writeToSocket itself throws, the flush is skipped, which is fine because the stream is already in trouble. If writeToSocket turns out to flush already, the extra flush on an empty buffer costs almost nothing. The javadoc on propagateEvent has to mention that a failed flush is handled like a failed write. The class header stays accurate, since it already says bytes move only on a flush or when the buffer fills.

Take one JOBSTARTED event, well under the standard 8192-byte BufferedOutputStream buffer. With new SessionEventListener(os), it is written into the wrapper and os receives nothing until later events fill the buffer, at least as far as this class is concerned. With new SessionEventListener(os, true), the same event reaches os before onJobStart returns. The bytes are identical in both cases; only when they arrive differs. No event format or protocol changes.

A test should wrap a ByteArrayOutputStream. After a single onJobEnd it should find the array non-empty when the flag is true. With the flag false, it should find that the buffering matches today's behaviour. A second test should hand in a stream whose flush throws and check that the handler returns normally and the next event is still attempted.

@@ -52,8 +52,23 @@
    */
   private BufferedOutputStream socketOutStream;
 
+  /**
+   * When true, the buffer is flushed after every event so the reader on the other end sees each
+   * event as soon as Spark reports it, instead of when the buffer fills.
+   */
+  private final boolean flushEachEvent;
+
   public SessionEventListener(OutputStream os) {
+    this(os, false);
+  }
+
+  /**
+   * @param os stream the events are written to
+   * @param flushEachEvent whether to flush the buffered stream after every propagated event
+   */
+  public SessionEventListener(OutputStream os, boolean flushEachEvent) {
     socketOutStream = new BufferedOutputStream(os);
+    this.flushEachEvent = flushEachEvent;
   }
 
   @Override
@@ -193,11 +208,15 @@
   /**
    * Every event goes through this method. An IOException is logged and then dropped, so a broken
    * stream never throws into Spark's listener callback, and later events still try to write to the
-   * same stream.
+   * same stream. When flushEachEvent is set, the buffer is flushed after each write, and a failed
+   * flush is logged and dropped the same way as a failed write.
    */
   private void propagateEvent(SparkEvent event) {
     try {
       SessionUtil.writeToSocket(socketOutStream, event);
+      if (flushEachEvent) {
+        socketOutStream.flush();
+      }
     } catch (IOException e) {
       logger.error("Unable to propagate job event.", e);
     }
